In the cron display, the relative time in each upcoming line often disagrees with the clock time printed next to it. At 10:00:30, a process due at 10:02:00 reads "in 1 Minute (10:02)", although the clock says two minutes. At 10:00:50, a process due at 10:01:40 reads "sofort (10:01)", although it belongs to the next minute. The two parts of one line should describe the same moment, so users can trust either part. The relative time should count the minutes shown on the clock. It should not count whole elapsed minutes between the exact instants.

Each upcoming row is built by `informationLineFor`. It joins the relative text from `formatDurationUntil`, the start time as HH:mm in parentheses, and the process name. `formatDurationUntil` computes `Minutes.minutesBetween(Clock.now(), startTime)`. That counts only complete minutes between the two exact instants and drops any remainder. The HH:mm part, by contrast, shows the start's clock minute with its seconds cut off. One half of the line measures elapsed time and the other names a minute on the clock face, and the two diverge whenever the current time is further into its minute than the start time is into its own.

Two examples show the mismatch. At 10:00:30 with a start at 10:02:00, the gap is 90 seconds, so `minutesBetween` gives 1 and the line reads "in 1 Minute (10:02)". A user looking at a clock showing 10:00 expects two minutes. At 10:00:50 with a start at 10:01:40, the gap is 50 seconds, so the count is 0 and the line reads "sofort (10:01)". That says "immediately" about something scheduled for the next clock minute. The comment above the calculation documents this truncation as intended, but the result contradicts the line it sits in.

The fix I want is to floor both instants to their full minute before counting. Then the count is exactly the distance between the clock minute the user sees now and the clock minute printed in parentheses. In the first example, 10:00 to 10:02 gives 2 and "in 2 Minuten (10:02)". In the second, 10:00 to 10:01 gives 1 and "in 1 Minute (10:01)". A start within the current clock minute, for example 10:00:40 seen at 10:00:10, still gives 0 and "sofort". A start already in the past still gives 0 or less and also shows "sofort". The three branches of the if/else, and their texts, stay as they are.

I also considered rounding the exact gap to the nearest minute instead of truncating it. That does not cure the disagreement. At 10:00:10 with a start at 10:01:50, the gap of 100 seconds rounds to 2, while the printed time 10:01 is one clock minute away. Only flooring both sides to the minute makes the number agree with HH:mm in every case. For the floor I use Joda's `minuteOfHour().roundFloorCopy()`, which the library already offers on `DateTime`. I put it into a small private helper so both arguments go through the same step. Each instant is floored in its own zone. For zones with whole-minute offsets, that is the same as flooring the absolute instant.

There is a trade-off at the edge of a minute. At 10:01:59.9 with a start at 10:02:00, the old code shows "sofort", and the new code shows "in 1 Minute (10:02)". That is consistent with the clock, which still reads 10:01. The looping updater rebuilds every few seconds, so the line moves to "sofort" shortly after the minute turns. I accept this, because the goal is agreement with the displayed time, not second-level precision.

`informationLineFor` also calls `process.scheduledStartTime()` twice, once for the relative text and once for HH:mm. If the process were rescheduled between those two reads, the two halves of the line could describe different times, which is the same kind of inconsistency. Reading the start time once into a local and using it for both parts closes that gap at no cost. I keep the signatures of the protected methods unchanged, because subclasses may override them. I also update the Javadoc and the comment inside `formatDurationUntil`, since the old comment now describes behaviour that no longer holds.

I leave one related matter alone: starts on another day. HH:mm does not name the day, and the minute count just grows large. That is a separate display question, not the disagreement described here. The constructor's comment about relative times moving with the clock remains true, because the loop still rebuilds on its own schedule.

A test should fix the clock and check `formatDurationUntil` at several points. With now at 10:00:30 and a start at 10:02:00, the result is "in 2 Minuten". With now at 10:00:50 and a start at 10:01:40, it is "in 1 Minute". With now at 10:00:10 and a start at 10:00:40, it is "sofort". A start one minute in the past also gives "sofort". Another check should confirm that `informationLineFor` produces a relative part and an HH:mm part that name the same minute.

@@ -191,18 +191,25 @@
 
 	/**
 	 * The line is the relative time, then the HH:mm start time passed through
-	 * Embrace.withParentheses, then ": " and the process name.
+	 * Embrace.withParentheses, then ": " and the process name. The relative time counts clock
+	 * minutes from the current minute to the minute shown as HH:mm, so both parts agree.
 	 */
 	protected String informationLineFor(final UpcomingProcess process) {
-		return formatDurationUntil(process.scheduledStartTime()).text() + " "
-				+ Embrace.withParentheses(process.scheduledStartTime().toString("HH:mm")) + ": " + process.name();
+		// The start time is read once, so the relative time and the HH:mm time always describe
+		// the same instant.
+		final DateTime startTime = process.scheduledStartTime();
+		return formatDurationUntil(startTime).text() + " " + Embrace.withParentheses(startTime.toString("HH:mm"))
+				+ ": " + process.name();
 	}
 
 	protected NotI18NYet formatDurationUntil(final DateTime startTime) {
-		// minutesBetween counts whole minutes only. A start 90 seconds ahead gives 1, shown as "in
-		// 1 Minute". A start 59 seconds ahead, or one already past, gives 0 or less, shown as
-		// "sofort". Seven minutes ahead gives "in 7 Minuten".
-		final int minutes = Minutes.minutesBetween(Clock.now(), startTime).getMinutes();
+		// Both times are cut down to their full clock minute before counting, so the number
+		// agrees with the HH:mm time shown next to it. At 10:00:30, a start at 10:02:00 gives 2,
+		// shown as "in 2 Minuten". At 10:00:50, a start at 10:01:40 gives 1, shown as "in 1
+		// Minute". A start within the current clock minute, or one already past, gives 0 or less,
+		// shown as "sofort".
+		final int minutes = Minutes.minutesBetween(floorToMinute(Clock.now()), floorToMinute(startTime))
+				.getMinutes();
 		if (minutes < 1) {
 			return new NotI18NYet("sofort");
 		} else if (minutes == 1) {
@@ -216,6 +223,13 @@
 		return this.manager;
 	}
 
+	/**
+	 * Drops seconds and milliseconds, leaving the clock minute a user would read off the time.
+	 */
+	private static DateTime floorToMinute(final DateTime time) {
+		return time.minuteOfHour().roundFloorCopy();
+	}
+
 	@Override
 	public void start() {
 		this.updater.startExecution();
